The settlement link object only hands back its raw fields, and two of them are awkward to use. The idempotency key is untyped, so a numeric key read from JSON usually surfaces as something like 42.0, and every caller has to work out how to turn it back into a stable key string. The redirect URL is a bare string that may be blank, relative or malformed, and nothing says whether there is actually somewhere to send the user. The link should offer a normalised text form of the key and a checked, parsed form of the redirect target. The raw fields and the JSON shape stay unchanged.

Today the class is a plain holder of four nullable values: id, idempotencyKey, redirectUrl and status. Its only behaviour is the accessors, the componentN functions, copy and copy$default, equals, hashCode and toString. Anything a caller wants to do with a settlement link beyond reading those four values has to be done outside the class. Two of the values are not ready to use as they stand, so that work probably gets repeated wherever the link is consumed.

The first is idempotencyKey. It is declared as Object on purpose, and the field comment says the key keeps whatever the JSON value was read as. The adapter writes and reads it through nullableAnyAdapter. That kind of adapter typically reads a JSON string as a String and a JSON number as a Double, so a server that sends the key as the number 42 gives an object holding 42.0. String.valueOf on that gives "42.0", and so does the toString of the class. A caller that needs the key as text, to log it, compare it with a stored key or send it back on a retry, gets a value that is not what the server meant. A string key with stray whitespace has a similar problem: it is kept exactly as sent.

The second is redirectUrl. It is a raw String with no checking at all. A caller that wants to open it must decide, each time, what to do with null, an empty or blank string, a relative path or something that is not a URI. The class is the natural owner of that decision because the redirect target is the main thing the link exists to carry.

I want two derived views next to the raw accessors. getIdempotencyKeyText returns the key as canonical text. getRedirectUri returns the redirect URL parsed into a java.net.URI, or null when it is not usable, and a small hasRedirect wraps that null check. Both are computed from the final fields on each call. The fields stay as they are, so the constructor, copy, copy$default, the componentN functions, equals, hashCode and toString keep behaving exactly as before. The JSON adapter builds the object through the constructor and writes the four fields directly, so the wire format does not move either.

One alternative would be to narrow idempotencyKey to a String, or to normalise it in the constructor. That would change what getIdempotencyKey, component2 and the adapter see. It would also change equality between instances built from different JSON shapes, and it would break the documented promise that the raw key is kept as read. Another alternative is a separate utility used by callers, but the conversion depends only on this class's own field. Keeping it here means every consumer gets the same answer. I also do not cache the parsed values. The fields are final and the work is small, and a cache would add state that equals and hashCode would then have to ignore.

For the key text, a private static keyText does the conversion. Null stays null. A CharSequence is trimmed, and a blank result counts as absent and gives null. A Boolean is written as "true" or "false". A Double or Float is first checked for NaN and infinity, which give null because no JSON number produces them and they make no sensible key. Otherwise its own toString is parsed into a BigDecimal, stripped of trailing zeros and written with toPlainString. Going through toString rather than doubleValue matters for Float, where 1.1f would otherwise widen to a long tail of digits, and parsing the string handles exponent forms. A BigDecimal gets the same strip-and-plain treatment, and any other Number, such as an Integer or Long, uses its toString. Anything else, in practice a List or Map from a structured JSON value, has no single key text and gives null rather than a dump of its contents.

Some concrete values. A key read as the Double 42.0 gives "42.0" from String.valueOf today. The new accessor gives "42", because BigDecimal of "42.0" strips to scale zero. A Double of 1.50 is stored as 1.5 and comes out as "1.5". A Double of 1.0E21 comes out as "1000000000000000000000", not the exponent form. A Double of 0.0 strips to zero and prints as "0". A String key of " abc " gives "abc", and a String of only spaces gives null. A Long 7 gives "7".

For the redirect, a private static parseRedirect returns null for a null string. Otherwise it trims the string and returns null if it is empty. It then tries new URI on the trimmed value, and a URISyntaxException gives null. A URI that parses but is not absolute, or that has no host, also gives null. That covers a relative path such as "/settle/return", which parses fine but has no scheme. It also covers opaque forms with a scheme but no authority, which have nothing to navigate to as a page. A value such as "not a url" fails in the parser because of the spaces and gives null. Today every one of these comes back from getRedirectUrl as the raw string, and the caller has to notice. After the change getRedirectUrl still returns exactly that raw string, and getRedirectUri gives null.

hasRedirect simply reports whether getRedirectUri gives a value. It lets a screen decide whether to offer the redirect step without handling the URI itself. It parses again on each call, which is acceptable for a value that is read a handful of times.

A few places outside the methods need to change so the class stays honest about itself. The header comment currently describes only the four fields, copy and the equality contract. It should now say that the class offers the two derived views, that they are recomputed on each call, and that they play no part in equals, hashCode, toString or JSON. The idempotencyKey field comment should point readers who need text at the new accessor, and the redirectUrl field gets a short note that it is kept exactly as received. The new code needs imports for BigDecimal, URI and URISyntaxException. All three are standard library, so nothing outside the class is required.

There are edge cases I want to be deliberate about. keyText treats an empty string key as absent, the same as a missing key, so callers do not send an empty idempotency key back. Negative zero from a Double prints as "0", since BigDecimal has no negative zero. Boolean keys are unlikely, but rendering them as their literal is more useful than dropping them. getRedirectUri never throws: a bad value can only produce null. Neither new method reads status or id, and nothing about the copy$default mask bits or the componentN order is affected.

A test should pin down the numeric normalisation with 42.0, 1.5, 0.0 and a large exponent value. It should check the trimming and blank handling for string keys, and null for a map or list key. For the redirect it should cover null, blank, a relative path, an unparsable string with spaces, and an absolute URL with a host, and assert that only the last one gives a URI and sets hasRedirect. It is also worth asserting that two instances built with 42.0 and with "42" as the key still compare unequal, because the raw fields are untouched, while their key text matches.

@@ -4,9 +4,16 @@
  * nullable, and copy and copy$default are how a changed instance is derived. The componentN
  * accessors and the mask bits follow constructor order (id, idempotencyKey, redirectUrl, status),
  * not declaration order. equals and hashCode cover all four fields.
+ *
+ * Alongside the raw fields it offers two derived views: the idempotency key as canonical text and
+ * the redirect URL parsed into a URI. Both are recomputed from the fields on each call and take no
+ * part in equals, hashCode, toString or the JSON form.
  */
 package net.quarolix.accountsummary.remote.model;
 
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 import unnamed.BuilderPairFinisher;
 import unnamed.Checks;
 import unnamed.JsonModel;
@@ -19,7 +26,9 @@
 
     /**
      * Typed Object, so the key keeps whatever the JSON value was read as; its hashCode is that
-     * runtime object's own, which then feeds this class's hashCode.
+     * runtime object's own, which then feeds this class's hashCode. Callers that need the key as
+     * text should use getIdempotencyKeyText, which for example renders a number read as 42.0 as
+     * "42".
      */
     @Nullable
     public final Object idempotencyKey;
@@ -27,6 +36,10 @@
     @Nullable
     public final String id;
 
+    /**
+     * Kept exactly as received, including surrounding whitespace; getRedirectUri gives the parsed
+     * and checked form.
+     */
     @Nullable
     public final String redirectUrl;
 
@@ -71,9 +84,37 @@
         return this.idempotencyKey;
     }
 
+    /**
+     * The idempotency key as text, or null when there is none. A string is trimmed and a blank one
+     * counts as absent. A number is written without exponent or trailing zeros, so 42.0 (the form a
+     * JSON 42 typically takes when read into an Object) becomes "42" and 1.50 becomes "1.5". A
+     * boolean is written as "true" or "false". Lists, maps and other structured values have no
+     * single key text and give null.
+     */
+    @Nullable
+    public final String getIdempotencyKeyText() {
+        return keyText(this.idempotencyKey);
+    }
+
     @Nullable
     public final String getRedirectUrl() {
         return this.redirectUrl;
+    }
+
+    /**
+     * The redirect URL parsed into a URI, or null when it is missing, blank, malformed, relative or
+     * has no host. Surrounding whitespace is ignored. redirectUrl itself is left as received.
+     */
+    @Nullable
+    public final URI getRedirectUri() {
+        return parseRedirect(this.redirectUrl);
+    }
+
+    /**
+     * True when getRedirectUri gives a URI, that is when there is somewhere to send the user.
+     */
+    public final boolean hasRedirect() {
+        return getRedirectUri() != null;
     }
 
     @Nullable
@@ -104,6 +145,55 @@
     @NotNull
     public final SettlementLinkDto copy(@JsonName(name = "id") @Nullable String id, @JsonName(name = "idempotencyKey") @Nullable Object idempotencyKey, @JsonName(name = "redirectUrl") @Nullable String redirectUrl, @JsonName(name = "status") @Nullable String status) {
         return new SettlementLinkDto(id, idempotencyKey, redirectUrl, status);
+    }
+
+    @Nullable
+    private static String keyText(@Nullable Object key) {
+        if (key == null) {
+            return null;
+        }
+        if (key instanceof CharSequence) {
+            String text = key.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (key instanceof Boolean) {
+            return key.toString();
+        }
+        if (key instanceof Double || key instanceof Float) {
+            double value = ((Number) key).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(key.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (key instanceof BigDecimal) {
+            return ((BigDecimal) key).stripTrailingZeros().toPlainString();
+        }
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static URI parseRedirect(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
